Ad images are always decoded at their full native resolution. A large banner costs width × height × 4 bytes of heap. That can cause an out-of-memory error on small devices. It also fills the in-memory ad cache, whose budget is only a fifth of the heap, far faster than the images deserve.

Callers should be able to say how big they will actually display an image, and get a bitmap decoded at reduced resolution that still covers that size. Existing callers that pass only a path must keep getting exactly today's full-size decode.

Today loadImageFromRemote opens the connection, checks for a 200 response and wraps the body in a BufferedInputStream. It then hands that stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder always produces a full-resolution bitmap. The result is saved to a numbered griud file, turned into bytes and hashed, and then returned.

Nothing in this path knows how large the image will be shown. That matters because of how memory is counted. The LruCache budget is maxMemory / 5 in kilobytes, and sizeOf charges getRowBytes() * getHeight() / 1024. The existing comment works an example: a 1000x500 ARGB_8888 bitmap weighs 1953 KB. A 2000x1000 ad image would weigh four times that, about 7812 KB. With a 256 MB heap the budget is 52428 KB, so only about six such images fit before eviction starts. The decode itself can also fail outright on a constrained heap. The weakness is specific to what this class does: fetching and decoding ad images.

The usual cure on this platform is two-pass decoding. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The code then picks a power-of-two inSampleSize and decodes for real with that sample size. The obstacle here is that the data arrives as a network stream. A BufferedInputStream cannot reliably be rewound over a whole image body. So in the sampled case I read the body once into a ByteArrayOutputStream and run both passes with decodeByteArray on the resulting array. That briefly holds the compressed bytes in memory. Compressed bytes are much smaller than the decoded pixels they spare, so the trade is worth it.

I considered two alternatives. One is to always decode full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing about the peak that causes the failure. The other is mark/reset on the buffered stream. That depends on the mark limit covering the whole image, which cannot be known ahead of time for a remote file.

The interface is a new overload, loadImageFromRemote(path, reqWidth, reqHeight). The existing one-argument method becomes a delegate passing 0, 0. I read a non-positive request as "no limit on that side". When both sides are non-positive, the overload keeps calling decodeStream on the stream exactly as today, with no extra buffering. Current callers therefore see no difference at all: same decode call, same returned bitmap, same exceptions.

downnumbers++ moves into the new overload together with its comment. The one-argument method only delegates, so each download still bumps the counter exactly once. File naming stays griud1.jpg, griud2.jpg and so on.

The sample-size choice goes into a small static helper, calculateInSampleSize, so it can be tested without a network. It doubles the sample size while every limited dimension, divided by the next candidate, stays at or above its request. The image is therefore never shrunk below the requested size on a side that has a limit. It returns 1 when neither side is limited. It also returns 1 when the bounds pass reports a non-positive width or height, which happens when the data is not a decodable image. In that case the second decodeByteArray returns null, as decodeStream would have today for undecodable data. The loop always terminates when at least one request is positive, because integer division eventually drops that dimension to 0, which is below any positive request.

Two examples. Take a 2000x1000 image requested at 500x250. A sample of 2 gives 1000x500, which still covers the request. A sample of 4 gives 500x250, exactly the request. A sample of 8 would give a width of 250, which is less than 500. The helper therefore returns 4 and the decoded bitmap is 500x250. That costs 500*4*250/1024 = 488 KB in the cache instead of about 7812 KB under the present code. Now take the same image requested at 600x0. A width of 1000 at sample 2 is fine, but 500 at sample 4 is below 600, so the sample is 2 and the result is 1000x500. Height is unconstrained and follows the aspect ratio.

Some things change only for callers who opt in. With a request given, the bitmap that savaBitmap writes to the griud file is the sampled one, not the original. The MD5 computed from Bitmap2Bytes is likewise taken over the sampled bitmap. Its value is discarded today, so this affects nothing that a caller receives. The header comment describes loadImageFromRemote as fetching and decoding one image. I extend it to mention the optional target size so it stays accurate. Its remark that the method never populates the cache remains true.

A test should pin down the helper's contract:
- 1 for (2000, 1000, 0, 0)
- 4 for (2000, 1000, 500, 250)
- 2 for (2000, 1000, 600, 0)
- 1 for a request larger than the image, such as (400, 300, 800, 600)
- 1 for zero or negative bounds

A second test, if the HTTP layer can be faked, should check that the one-argument call returns a bitmap with the source's full dimensions. It should also check that the counter advances by one per call regardless of which overload is used. The 200-check and the finally block that closes the stream and disconnects stay as they are.

@@ -2,7 +2,9 @@
  * Downloads ad images over HTTP and keeps decoded bitmaps in a static in-memory LRU cache. The
  * cache budget is one fifth of the VM's maximum heap, counted in kilobytes. loadImageFromRemote
  * fetches and decodes one image and writes it to a numbered file, but it does not put the result
- * in the cache; that is done only through addBitmapToChache.
+ * in the cache; that is done only through addBitmapToChache. A target width and height may be
+ * given so that large images are decoded at a reduced power-of-two sample size instead of at full
+ * resolution.
  */
 package com.talbevik.talbevik.module.service.download;
 
@@ -15,6 +17,7 @@
 import com.talbevik.talbevik.utils.MD5Util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,8 +50,38 @@
         return mLruCache.get(key);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps every limited decoded dimension at or
+     * above the requested one. A non-positive request means no limit on that side.
+     * Example: a 2000x1000 image requested at 500x250 gives 4, which decodes to 500x250.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
 
     public static Bitmap loadImageFromRemote(String path) throws Exception {
+        return loadImageFromRemote(path, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes one image, sampling it down so it still covers reqWidth x reqHeight.
+     * Passing 0 (or less) for both sizes decodes at full resolution, as the one-argument form does.
+     */
+    public static Bitmap loadImageFromRemote(String path, int reqWidth, int reqHeight) throws Exception {
         // Each call increments the counter, so saved files are named griud1.jpg, griud2.jpg and so
         // on.
         downnumbers++;
@@ -73,7 +106,25 @@
             }
             in = new BufferedInputStream(urlConnection.getInputStream());
             if(in !=null) {
-                b = BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    b = BitmapFactory.decodeStream(in);
+                } else {
+                    // The body is buffered once so it can be decoded twice: first for the bounds,
+                    // then with the chosen sample size.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8 * 1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    byte[] data = out.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 SystemUtils.savaBitmap("griud"+String.valueOf(downnumbers)+".jpg",b);
                 byte[] abc = BitmapUtil.Bitmap2Bytes(b);
                 MD5Util.getMD5String(abc);
